The bottom dialog can only list strings that are ready when it is created. If the rows still have to be fetched, the caller must delay opening the sheet, or open one without rows that can never receive any. The layout already has a progress bar, but it is always hidden. Let a caller open the sheet in a loading state that shows the progress bar, supply the rows when they arrive, and return to loading for a reload. A tap on rows that have since been replaced must not be reported. Existing callers must see no difference.

The dialog takes its list once, through the constructor, and decides once, in onActivityCreated, whether the list section is visible. If list is null or empty at that moment, listView becomes GONE, and nothing in the class offers a caller a way to bring it back. The progress bar is in a similar position: onCreateView looks it up and immediately sets it to GONE. So the layout has a place for a waiting state that the class never uses.

Take a caller that opens the sheet with a title and a null list because the strings are still being fetched. Today setList attaches no adapter, listView is hidden, progress is hidden, and the user sees a title and a close label. If the caller passes an empty ArrayList and fills it afterwards, the result is the same, because no adapter was attached and the view stays GONE. The only workable order today is to fetch first and open the sheet later, which leaves a tap without visible response.

What I want is a loading flag given at construction, plus two public calls: showItems to deliver rows and showLoading to go back to waiting. The flag goes last in the constructor with a default of false. The market item add screen passes title, list and listener by position, so a trailing parameter with a default keeps that call compiling and gives it the same sheet. Since every parameter still has a default, the class also keeps its constructor without arguments, which the framework needs to recreate a fragment.

I considered treating a null list as meaning "loading" and avoiding the flag. That would change what existing callers get, because a sheet built only around a custom view has a null list and would suddenly show a progress bar that never goes away. An explicit flag keeps "there is no list" and "the list is not here yet" apart.

Another option is to make setList public. It writes to listView, which is a lateinit property, so a call made before onCreateView would throw. It also takes a listener, which a caller delivering rows has no reason to repeat. A separate showItems can store the state first and touch the views only when they exist.

The timing of that call matters most, because a fetch can finish at any point in the dialog's life. If it finishes before the fragment has its view, showItems sets loading to false, stores the list and stops there; onActivityCreated then reads both fields and shows the rows directly. If it finishes after the view has been destroyed, the fragment's view property is null again, so the call only updates fields. Checking view covers both cases, whereas a check on whether listView is initialized would still pass after the view is gone.

Visibility should then be decided in one function instead of being spread over onCreateView and onActivityCreated. updateListSection makes progress visible exactly when loading is true, and makes listView visible only when loading is false and the list has rows. With loading true and a null list, that gives a visible progress bar and a hidden list. After showItems with "Tops", "Shoes" and "Bags", progress is GONE, listView is VISIBLE and the adapter counts three rows. With loading false and a null list, both are GONE, which is what such a sheet shows today.

Because onActivityCreated calls this function, the early GONE in onCreateView becomes redundant, so I drop it. This should not cause a flash of the progress bar, since onActivityCreated runs before the dialog is started and drawn. The customView branch stays as it is: the custom container has nothing to do with whether rows are pending, and a sheet may well show a custom view while its list loads.

Replacing rows also exposes a weakness in the adapter. It reads the outer list on every bind and every count, which is harmless only while that field never changes under an attached adapter. Once it can change, an old adapter could report a different size without ever having notified the RecyclerView, and RecyclerView treats that as an inconsistency. I therefore give each adapter its own list through its constructor. The null checks in onBindViewHolder and getItemCount then have no purpose, because an adapter is created only for a non-empty list.

setList has to handle a second call too. For a null or empty list it now sets listView.adapter to null, so rows from an earlier call do not stay attached behind a hidden view. For a non-empty list it creates a new adapter as before. A full replacement puts the user back at the top, which suits a new set of rows. Computing differences between the lists would keep the scroll position, but it adds machinery for a sheet that closes on the first tap anyway.

There is a small window around taps. View clicks are posted, so a tap on an old row can run just after showItems or showLoading has taken effect. Suppose row 1, "Shoes", is tapped as the list is replaced by "Books" and "Lamps". The lambda captured position 1 and "Shoes" when it was bound, so the listener would receive 1 with "Shoes", while position 1 in the new list is "Lamps". A caller that looks things up by position would pick the wrong entry.

I close that window in the click lambda by returning early when loading is true or when the adapter's items are no longer the same instance as list. In that case neither the listener nor dismiss() is called, so the sheet stays open with its new content. For a sheet that never uses the new calls, loading is false and items is the very list stored in the field, so the check always passes. The listener is then called before dismiss(), in the same order as now. The comparison is by identity, so a caller that refills the same ArrayList and passes it again is not protected from such a late tap; handing over a new list is the safe way.

A fetch that fails needs no extra state. The caller can dismiss the sheet, or call showItems with null, which ends loading and hides the section. I leave out an error message, because it would need its own text and place in the layout. The two new calls touch views, so they belong on the main thread, and their comment should say so.

Tests should pin down the three visibility combinations, then showItems called before the view exists, while the sheet is open, and after it has been dismissed. They should also cover showLoading after rows were shown, an empty list following a non-empty one, and a click on a holder bound to a replaced list, which must reach neither the listener nor dismiss(). Finally, a dialog built from title, list and listener alone should still list its rows, report the tapped position and text, and close.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a close label, an optional list of strings and an optional
- * custom view, all taken from the constructor. onCreateView inflates the layout and caches its
+ * custom view. They come from the constructor, but a sheet can also open in a loading state, with
+ * the progress bar in place of the rows, and get its rows later from showItems. showLoading brings
+ * the progress bar back for a reload. onCreateView inflates the layout and caches its
  * parts, setupDialog ties the custom view's redraws to the sheet's peek height, and
  * onActivityCreated fills the cached views, so it depends on onCreateView having run first.
  * Tapping a row reports its position and text to the listener and then dismisses the sheet; the
@@ -30,7 +32,12 @@
     private val title: String = "",
     private var list: ArrayList<String>? = null,
     private var onSelectItemListener: OnSelectItemListener? = null,
-    private var customView: View? = null
+    private var customView: View? = null,
+    /**
+     * True while the rows are still awaited: the progress bar is shown and the list is hidden,
+     * whatever the list holds. showItems and showLoading change it afterwards.
+     */
+    private var loading: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -48,11 +55,37 @@
         fun onSelect(position: Int, text: String)
     }
 
+    /**
+     * Ends the loading state and shows the given rows in place of the progress bar or of earlier
+     * rows. A null or empty list hides the section, just as it does in the constructor.
+     *
+     * It may be called at any time on the main thread. Before the sheet has its view the rows are
+     * only stored, and onActivityCreated shows them; after the view is destroyed nothing is drawn.
+     */
+    fun showItems(itemList: ArrayList<String>?) {
+        loading = false
+        list = itemList
+        if (view != null) {
+            setList(list, onSelectItemListener)
+            updateListSection()
+        }
+    }
+
+    /**
+     * Hides the rows and shows the progress bar until the next showItems. Like showItems, it may be
+     * called at any time on the main thread.
+     */
+    fun showLoading() {
+        loading = true
+        if (view != null) {
+            updateListSection()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
         parentView = inflater.inflate(R.layout.d_bottom_list, container, false)
         progress = parentView.findViewById(R.id.d_bottom_list_progress)
-        progress.visibility = View.GONE
         titleView = parentView.findViewById(R.id.d_bottom_list_title)
         closeView = parentView.findViewById(R.id.d_bottom_list_close)
         listView = parentView.findViewById(R.id.d_bottom_list_list)
@@ -86,26 +119,28 @@
         // need.
         setList(list, onSelectItemListener)
         setCustomView(customView)
-        // A null or empty list never gets an adapter from setList, so its RecyclerView is hidden
-        // instead.
-        if (list.isNullOrEmpty()) {
-            listView.visibility = View.GONE
-        }
+        // showItems or showLoading may have changed the state since the constructor ran, so the
+        // visible part is chosen from the current fields.
+        updateListSection()
         if (customView == null) {
             customLayoutView.visibility = View.GONE
         }
     }
 
     /**
-     * The fields are reassigned because the adapter reads them on every bind and count; for
-     * example, an empty list attaches no adapter at all.
+     * Every call with rows attaches a new adapter that keeps its own list, so an attached adapter
+     * never sees its rows change. The fields are reassigned because a tap reads them to find the
+     * listener and to check that its row is still current.
      */
     private fun setList(itemList: ArrayList<String>?, onSelectItemListener: OnSelectItemListener?) {
         this.list = itemList
         this.onSelectItemListener = onSelectItemListener
-        if (!itemList.isNullOrEmpty()) {
+        if (itemList.isNullOrEmpty()) {
+            // Rows from an earlier call must not stay attached behind the hidden list.
+            listView.adapter = null
+        } else {
             listView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            listView.adapter = AppBottomDialogListViewAdapter()
+            listView.adapter = AppBottomDialogListViewAdapter(itemList)
         }
     }
 
@@ -120,9 +155,22 @@
     }
 
     /**
-     * Being inner gives the adapter the outer list, listener and dismiss().
-     */
-    private inner class AppBottomDialogListViewAdapter : RecyclerView.Adapter<AppBottomListViewHolder>() {
+     * Shows the progress bar while loading and the rows afterwards, or neither when loading is over
+     * and there is nothing to list.
+     */
+    private fun updateListSection() {
+        val showRows = !loading && !list.isNullOrEmpty()
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        listView.visibility = if (showRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Being inner gives the adapter the outer loading state, listener and dismiss(). The rows are
+     * its own, and the outer list is only compared with them.
+     */
+    private inner class AppBottomDialogListViewAdapter(
+        private val items: ArrayList<String>
+    ) : RecyclerView.Adapter<AppBottomListViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppBottomListViewHolder {
             val itemView = LayoutInflater.from(context).inflate(R.layout.i_bottom_list, parent, false)
             return AppBottomListViewHolder(itemView)
@@ -133,20 +181,20 @@
          * it was bound.
          */
         override fun onBindViewHolder(holder: AppBottomListViewHolder, position: Int) {
-            if (list != null) {
-                val s: String = list!![position]
-                holder.myTextView.setText(s)
-                holder.itemView.setOnClickListener {
-                    // The listener is called before dismiss(), while the sheet is still showing.
-                    if (onSelectItemListener != null) onSelectItemListener!!.onSelect(position, s)
-                    this@AppBottomDialog.dismiss()
-                }
+            val s: String = items[position]
+            holder.myTextView.setText(s)
+            holder.itemView.setOnClickListener {
+                // A tap can still arrive just after showItems or showLoading; its position would
+                // refer to rows that the sheet no longer offers, so it is ignored.
+                if (loading || items !== list) return@setOnClickListener
+                // The listener is called before dismiss(), while the sheet is still showing.
+                if (onSelectItemListener != null) onSelectItemListener!!.onSelect(position, s)
+                this@AppBottomDialog.dismiss()
             }
         }
 
         override fun getItemCount(): Int {
-            // A null list yields zero rows.
-            return if (list != null) list!!.size else 0
+            return items.size
         }
     }
 
